When a position mark cannot be resolved, the log does not say so, and sometimes says the opposite. A cavatar variant code that is refused because it is not among the loaded codes is still logged as set. Unknown mark types, missing image paths and absent configuration data or marker packages pass silently, and the missing default cavatar message omits the code. We want each failure reported with the mark type, the code and what was kept or loaded, and success logged only for codes really stored. Return values and stored preferences must stay as they are.

The worst part of the present behaviour is a log that is wrong, not merely thin. In setCavatarCode the four calls to setPositionMarkCode are followed by four debug lines of the form "SET POSITION MARK TYPE=... code=...". Those lines print whatever was passed in. But setPositionMarkCode writes the three variant types only when the key is known and mPositionMarkCodeToPathMap contains the code, and it returns nothing. So the caller announces a store that may never have happened.

Take a concrete case. The map is empty, the weak-signal code arrives as "CAVATAR_TRUCK", and the preference still holds "WEAKSIGNAL_EV" from earlier. Under the present lines the condition on containsKey is false, putString is skipped, and the log then reads "SET POSITION MARK TYPE=3 code=CAVATAR_TRUCK". Anyone comparing that log with the icon on the map is sent in the wrong direction, because the stored code is still "WEAKSIGNAL_EV".

The cause is that the message sits on the wrong side of the decision. Only setPositionMarkCode knows whether it wrote, so the outcome has to be reported there. I drop the four lines from setCavatarCode and log success directly after each putString. For the same input the new lines give "POSITION MARK NOT STORED, TYPE=CAVATAR_WEAK_SIGNAL(3) code=[CAVATAR_TRUCK] IS NOT AMONG 0 LOADED CODES, KEEPS code=[WEAKSIGNAL_EV]", and no success line for that type.

An alternative is to have setPositionMarkCode return a boolean and let setCavatarCode choose its wording. I prefer not to. Other code calls this method directly too: the car icon settings adapter passes types 3 and 5 with their variant codes and ignores any result. With the reporting inside the method, those calls are covered without touching them, and the method stays void as they expect. Throwing an exception is worse still, since a refused code is tolerated today and callers are not prepared for one.

The combined condition in setPositionMarkCode also merges two different failures. A null key means the caller passed a type that does not exist, which is a programming mistake. A code absent from the map means the resources and the requested code disagree, which is a data problem. I split them into two early returns, each with its own message. The write itself still happens under exactly the same circumstances: key not null and code contained in the map.

The normal cavatar type is different, because it is written to "feature.cavatarIcon" without any map check. I leave that alone; refusing the value would alter a saved user setting. It only gains the success line that setCavatarCode used to print, so nothing is lost there. When that code is not among the loaded ones, the existing error in setCavatarCode still fires, and now it carries the code and the number of loaded codes instead of just saying that the default does not exist.

The count matters more than it may seem. "0 CODES LOADED" says the map has not been filled, or was filled from nothing, while a positive number says the resources are there but lack this one code. Those lead to quite different investigations. The user data code calls setCavatarCode on its own, so it can probably run before the maps are ready, and the count is the quickest way to recognise that.

Reading has the same silence. getPositionMarkCode returns "" for an unknown type, and getPositionMarkFilePath turns a null lookup into "". The car cluster screen hands that path straight to BitmapFactory.decodeFile, so a missing path probably shows up only as a missing bitmap. Both methods keep returning "", but each now logs an error first. An unknown type passed to getPositionMarkFilePath therefore probably produces two lines, one for the code and one for the path, which I accept because both are true.

The root of many of these failures lies in setupPositionMark. The present lines fill each map only if its package is non-null, and say nothing otherwise. I add one error for null configuration data, and otherwise one for an absent 2D package, naming PACKAGE_CODE_POSITION_MARK. An absent "POSITION_MARKER_3D" gets a debug line rather than an error, since the 3D images look like an optional improvement over the 2D ones. A package that exists but has no items prints neither message; the count of zero in later messages exposes that case.

Bare numbers are awkward in all these messages, so a small private method renders a type as its name with the number in parentheses. Type 3 becomes "CAVATAR_WEAK_SIGNAL(3)", and a value outside the known constants, such as 9, becomes "UNKNOWN(9)". Keeping the number lets a reader match it against callers that pass literals. This does alter the text of the success line from "TYPE=3" to the longer form, which would affect anyone searching logs for the old wording.

The message for a refused code reads the kept value through getPositionMarkCode. That is safe at that point: the key has already been found non-null, so the type is one of the known ones, and the read changes nothing. If nothing was ever stored for the type, the brackets in the message are simply empty. The extra preference read happens only on the failure path, so an ordinary store costs no more than the added debug line.

Tests should pin the behaviour that must not move as well as the messages. With an empty map, storing type 3 leaves the earlier preference untouched and logs the refusal without a success line; with the code in the map, the value is written and the success line appears once. Type 9 writes nothing, reads as "" and yields an "UNKNOWN(9)" message. Null configuration data gives the single configuration error and not the two package messages, and a missing path still comes back as "".

@@ -240,6 +240,7 @@
         }
 
         if (key == null) {
+            TmapLog.e(TAG, "NO POSITION MARK CODE, TYPE=" + describePositionMarkType(positionMarkType));
             return "";
         }
 
@@ -260,6 +261,8 @@
         String ret = mPositionMarkCodeToPathMap.get(code);
 
         if (ret == null) {
+            TmapLog.e(TAG, "NO POSITION MARK FILE PATH, TYPE=" + describePositionMarkType(positionMarkType)
+                    + " code=[" + code + "], " + mPositionMarkCodeToPathMap.size() + " CODES LOADED");
             ret = "";
         }
         return ret;
@@ -275,7 +278,8 @@
         // Only logs here; the variants are still derived, and each falls back to this code.
         if (!mPositionMarkCodeToPathMap.containsKey(cavatarCode)) {
             // 기본 코드가 없음
-            TmapLog.e(TAG, "DEFAULT CAVATAR CODE DOES NOT EXIST!!!");
+            TmapLog.e(TAG, "DEFAULT CAVATAR CODE DOES NOT EXIST!!! code=[" + cavatarCode + "], "
+                    + mPositionMarkCodeToPathMap.size() + " CODES LOADED");
         }
 
         // Same derivation as in getCarIconList. "CAVATAR_TRUCK" tries "WEAKSIGNAL_TRUCK" and
@@ -302,13 +306,6 @@
         setPositionMarkCode(POSITION_MARK_TYPE_CAVATAR_WEAK_SIGNAL, weakSignalCode);
         setPositionMarkCode(POSITION_MARK_TYPE_CAVATAR_BIRDVIEW, birdViewCode);
         setPositionMarkCode(POSITION_MARK_TYPE_CAVATAR_WEAK_SIGNAL_BIRDVIEW, weakSignalBirdViewCode);
-
-        TmapLog.d(TAG, "SET POSITION MARK TYPE=" + POSITION_MARK_TYPE_CAVATAR_NORMAL + " code=" + cavatarCode);
-        TmapLog.d(TAG, "SET POSITION MARK TYPE=" + POSITION_MARK_TYPE_CAVATAR_WEAK_SIGNAL + " code=" + weakSignalCode);
-        TmapLog.d(TAG, "SET POSITION MARK TYPE=" + POSITION_MARK_TYPE_CAVATAR_BIRDVIEW + " code=" + birdViewCode);
-        TmapLog.d(TAG, "SET POSITION MARK TYPE=" + POSITION_MARK_TYPE_CAVATAR_WEAK_SIGNAL_BIRDVIEW + " code=" + weakSignalBirdViewCode);
-
-
     }
 
     /** 그 외 일반 위치마크의 코드 정보를 셋팅해준다. */
@@ -326,6 +323,7 @@
         // code the map lacks.
         if (positionMarkType == POSITION_MARK_TYPE_CAVATAR_NORMAL) {
             TmapUserSettingSharedPreference.putString(mContext, "feature.cavatarIcon", code);
+            TmapLog.d(TAG, "SET POSITION MARK TYPE=" + describePositionMarkType(positionMarkType) + " code=" + code);
             return;
         }
 
@@ -352,12 +350,45 @@
                 break;
         }
 
-        // An unknown type or a code missing from the 2D map writes nothing, and the previously
-        // stored code stays.
-        if (key != null && mPositionMarkCodeToPathMap.containsKey(code)) {
-            TmapSharedPreference.putString(mContext, "tmap_position_mark", key, code);
-        }
-
+        // An unknown type has no key to write to.
+        if (key == null) {
+            TmapLog.e(TAG, "POSITION MARK NOT STORED, TYPE=" + describePositionMarkType(positionMarkType)
+                    + " code=[" + code + "]");
+            return;
+        }
+
+        // A code missing from the 2D map writes nothing, and the previously stored code stays.
+        if (!mPositionMarkCodeToPathMap.containsKey(code)) {
+            TmapLog.e(TAG, "POSITION MARK NOT STORED, TYPE=" + describePositionMarkType(positionMarkType)
+                    + " code=[" + code + "] IS NOT AMONG " + mPositionMarkCodeToPathMap.size()
+                    + " LOADED CODES, KEEPS code=[" + getPositionMarkCode(positionMarkType) + "]");
+            return;
+        }
+
+        TmapSharedPreference.putString(mContext, "tmap_position_mark", key, code);
+        TmapLog.d(TAG, "SET POSITION MARK TYPE=" + describePositionMarkType(positionMarkType) + " code=" + code);
+    }
+
+    /** Name and number of a mark type for log messages, for example "TRACK(0)". */
+    private static String describePositionMarkType(int positionMarkType) {
+        switch (positionMarkType) {
+            case POSITION_MARK_TYPE_TRACK:
+                return "TRACK(" + positionMarkType + ")";
+            case POSITION_MARK_TYPE_COMPASS:
+                return "COMPASS(" + positionMarkType + ")";
+            case POSITION_MARK_TYPE_CAVATAR_NORMAL:
+                return "CAVATAR_NORMAL(" + positionMarkType + ")";
+            case POSITION_MARK_TYPE_CAVATAR_WEAK_SIGNAL:
+                return "CAVATAR_WEAK_SIGNAL(" + positionMarkType + ")";
+            case POSITION_MARK_TYPE_CAVATAR_BIRDVIEW:
+                return "CAVATAR_BIRDVIEW(" + positionMarkType + ")";
+            case POSITION_MARK_TYPE_CAVATAR_WEAK_SIGNAL_BIRDVIEW:
+                return "CAVATAR_WEAK_SIGNAL_BIRDVIEW(" + positionMarkType + ")";
+            case POSITION_MARK_TYPE_NORMAL:
+                return "NORMAL(" + positionMarkType + ")";
+            default:
+                return "UNKNOWN(" + positionMarkType + ")";
+        }
     }
 
     /** 위치마크 코드셋을 셋팅한다. */
@@ -387,6 +418,17 @@
         }
 
 
+        if (data == null) {
+            TmapLog.e(TAG, "NO CONFIGURATION DATA, POSITION MARK CODES ARE EMPTY");
+        } else {
+            if (positionMarkerPackage == null) {
+                TmapLog.e(TAG, "RESOURCE PACKAGE NOT FOUND code=" + PACKAGE_CODE_POSITION_MARK);
+            }
+            if (position3DMarkerPackage == null) {
+                TmapLog.d(TAG, "RESOURCE PACKAGE NOT FOUND code=POSITION_MARKER_3D");
+            }
+        }
+
         if (positionMarkerPackage != null) {
             for (ResourceItem o : positionMarkerPackage.items()) {
                 TmapLog.d(TAG, "AVAILABLE POSITION CODE = " + o.code());
